The code that validates the new password form is harder to read than the rules it applies. In `validatePasswords`, a mutable flag and nested conditions hide which error the confirmation field gets, and one branch can never run. The focus and editor-action listeners around it test the same condition twice or return the same value on two paths. Make these conditions state each rule once, so that a later change to the rules is safe. Behaviour must stay exactly as it is: same messages, same results, same moments of validation, and the same effect of `showError`.

`validatePasswords` decides two things: which error `confirmarPasswordLayout` shows, and which Boolean goes into `S` and back to the caller. At present both are spread over a three-way `if` with further conditions inside it. `isCurrentValid` starts as the result of `nuevoPasswordLayout.validate()`, but it is overwritten with false when `I` is empty, so one variable means "the first field is valid" at one point and "the first field is valid and the confirmation is filled in" at another.

The nesting also hides a dead branch. The mismatch case is reached only when `isCurrentEmpty` is false, that is, when `viewModel.I.value` is neither null nor empty. Inside it, the code asks again whether `(viewModel.I.value ?: "")` is not empty. Nothing between the two reads changes `I`, and this is view code that runs on the main thread, so the answer is always yes. The inner `else`, which clears the error, never runs, yet it suggests that a mismatch can sometimes clear the error.

There are really three outcomes for the confirmation: `I` is empty, the passwords differ, or all is well. I want a single `when` that yields the error text, with null for the last outcome. The order of its branches matters, because an empty `I` must win over a mismatch, as it does now. Once that value exists, the confirmation passes exactly when it is null. `isValid` can then test that, and the first field's result can sit in a `val` that keeps one meaning.

The subtle part is `showError`. Today a failing confirmation sets its error only when `showError` is true; otherwise the layout keeps whatever error it already has. A passing confirmation clears the error regardless of `showError`. Passing null to `setError` whenever `showError` is false would be shorter, but it would wipe an existing error during a silent check. So the call has to run when `showError` is true or when there is no error to show, and that rule deserves a comment.

Take `I` as `"abc"` with `passwordsMatch()` false. With `showError` true, the present code sets the message about equal passwords and stores false in `S`. The new code computes the same message, sets it, and stores false because the error is not null. With `showError` false, both versions leave the layout untouched and still store false. Now take `I` as `""` with `passwordsMatch()` true, which could happen if both entries are empty. The present code sets "Campo obligatorio" when `showError` is true and forces `isCurrentValid` to false. The new code picks the same text first and also ends in false.

The calls that may have effects of their own keep their order: `nuevoPasswordLayout.validate()` runs first, then `passwordsMatch()`, and both run every time. `T.value!!` is still evaluated after the confirmation error is handled, so it throws in the same situation as before. Replacing that assertion with a default would change behaviour, so I leave it alone. The signature stays the same, so existing calls need no change.

The listeners have the same kind of redundancy on a smaller scale. The confirmation focus listener tests `hasFocus` and then `hasFocus.not() && this.validationEnabled`, followed by a return at the very end of the lambda. The two conditions exclude each other, so an `else if` on `validationEnabled` says the same thing. The flag is still cleared before `validate()` is called, which matters if validation itself moves focus. The editor listener returns false from both paths, so one final `false` is enough, and Done is still not consumed. The listener that calls `validatePasswords(true)` only needs the ordinary `!hasFocus`.

A test should pin down the four combinations of failing confirmation and `showError`, and in particular that a silent failure keeps an error that is already displayed. It should also check that a matching, non-empty confirmation clears the error with either flag. For the listener, gaining focus and then losing it twice should call `validate()` once.

@@ -203,26 +203,23 @@
         binding.confirmarPasswordLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.confirmarPasswordLayout.validate()
-                return@setOnEditorActionListener false
-            }
-            return@setOnEditorActionListener false
+            }
+            false
         }
         binding.confirmarPasswordLayout.editText?.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     this.validationEnabled = true
-                }
-                // Validation runs only on the first focus loss after a focus gain; further losses
-                // are skipped until focus returns.
-                if (hasFocus.not() && this.validationEnabled) {
+                } else if (this.validationEnabled) {
+                    // Validation runs only on the first focus loss after a focus gain; further
+                    // losses are skipped until focus returns.
                     this.validationEnabled = false
                     binding.confirmarPasswordLayout.validate()
-                    return@OnFocusChangeListener
                 }
             }
         // The Boolean result is discarded, but validatePasswords still updates S.
         binding.nuevoAlertLayout.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus.not()) {
+            if (!hasFocus) {
                 validatePasswords(true)
             }
         }
@@ -248,28 +245,21 @@
 
 
     fun validatePasswords(showError: Boolean): Boolean {
-        var isCurrentValid = binding.nuevoPasswordLayout.validate()
+        val isPasswordValid = binding.nuevoPasswordLayout.validate()
         val passwordsMatch = viewModel.passwordsMatch()
-        // I's emptiness decides which error the confirmation layout gets.
-        val isCurrentEmpty = viewModel.I.value.isNullOrEmpty()
-        if (isCurrentEmpty) {
-            if (showError) {
-                binding.confirmarPasswordLayout.setError("Campo obligatorio")
-            }
-            isCurrentValid = false
-        } else if (passwordsMatch.not()) {
-            if ((viewModel.I.value ?: "").isNotEmpty()) {
-                if (showError) {
-                    binding.confirmarPasswordLayout.setError("Las contrase\u00f1as deben ser iguales")
-                }
-            } else {
-                binding.confirmarPasswordLayout.setError(null)
-            }
-        } else {
-            binding.confirmarPasswordLayout.setError(null)
+        // An empty I takes precedence over a mismatch; null means the confirmation is valid.
+        val confirmationError = when {
+            viewModel.I.value.isNullOrEmpty() -> "Campo obligatorio"
+            !passwordsMatch -> "Las contrase\u00f1as deben ser iguales"
+            else -> null
+        }
+        // A valid confirmation always clears the error. Without showError, a failed one leaves
+        // the layout's current error untouched.
+        if (showError || confirmationError == null) {
+            binding.confirmarPasswordLayout.setError(confirmationError)
         }
         // T.value!! throws if T has never had a value.
-        val isValid = viewModel.T.value!! && isCurrentValid && passwordsMatch
+        val isValid = viewModel.T.value!! && isPasswordValid && confirmationError == null
         viewModel.S.setValue(isValid)
         return isValid
     }
